The SIM history loses or distorts end times. When a SIM is removed and a different SIM is inserted later, the old record's end time is overwritten with the insertion time, so the history claims the first SIM stayed until the second arrived. A repeated removal also pushes an existing end time later. And when a blank placeholder record that was already closed gets filled in with an imsi, it keeps that stale end time, so the new SIM looks removed from the start. End times should record the first real close and nothing else.

All closing of stored records goes through retireRecord. Today it sets record.endTimeStamp to the current or back-dated time without checking whether a value is already there, then queues an endTimeStamp row through addEndValues. Two callers reach it: closeRecord, on a removal event or a start event without an imsi, and the retire-old branch of applyStart, when a start event carries an imsi that differs from the stored content.

Here is the first faulty sequence. A record of type T, subId 1 holds imsi A. A removal for T/subId 1 arrives at t1, and closeRecord sets endTimeStamp to t1. Later a start for T/subId 1 with imsi B arrives at t2. applyStart finds the same record and sees content A, which differs from B, so it takes the retire-old path. retireRecord then overwrites endTimeStamp with t2 and queues an update row carrying t2. The stored history now says A was present until t2, and the real removal time is gone. A second removal for the same pair does the same thing through closeRecord: the end time moves to the later event.

The second faulty sequence runs through the fill-in branch. closeRecord also retires blank records, since it only uses content to decide its return value. So a blank placeholder can carry an endTimeStamp. When a start with an imsi later hits that blank record, applyStart writes the content and timeStamp only. endTimeStamp stays set in memory and in the database, and the freshly started SIM looks closed from the moment it starts. The reactive-old branch only repairs this if the same imsi is reported again.

My fix makes retireRecord do nothing on a record that is already closed. It returns a boolean that says whether it set a new end time, and it queues a row only in that case. Putting the check inside retireRecord covers both callers at once. The other choice is to guard in closeRecord and in the retire-old branch separately, but that duplicates the rule, and the two checks could drift apart. closeRecord keeps its existing return value, which depends only on whether the record has content. So the 25769803776L path still asks for a new row exactly when it does today, and the only difference is that an earlier end time survives.

In applyStart's retire-old branch, applyStart still returns true, so the caller still builds the row for the new imsi. The log text now depends on the outcome. " retire-old" appears when the record was actually closed by this event. " keep-closed" appears when it was closed earlier and kept its time. Before, " retire-old" was appended before the call. Now it is appended after, and nothing in retireRecord touches the builder, so the order within the description is the same.

For the fill-in branch, filling a blank record means it becomes the open record for this imsi. So I clear endTimeStamp in memory, and I write the endTimeStamp column together with content and timeStamp. That puts the null into the database in the same update row. addEndValues already writes a null endTimeStamp in the reactive-old case, so buildContentValues handles a null column there. I always include the column instead of only when it was set. This keeps the columns array fixed, and writing null over null is harmless. When a stale end time was actually cleared, I append " reopen-blank" to the description so the debug log shows it. The comment on the keyType tag in that branch says the row carries content and timeStamp, so it has to mention the cleared end time too.

With the new lines, the first example gives this. The removal at t1 sets A's end to t1. The start with B at t2 finds A already closed, so retireRecord returns false with no update row queued, the log shows " keep-closed", and applyStart returns true, so a new row for B with timeStamp t2 is built as before. The stored history reads A ending at t1 and B starting at t2. For the second example, a blank record closed at t1 and then filled with A at t2 ends up with content A, timeStamp t2 and a null endTimeStamp, both in memory and in the written row.

One edge case is a record closed in memory whose endTimeStamp row failed to build in addEndValues. The in-memory value is then set while the database is not, and a later close is now skipped. That was already inconsistent before, and retrying it is outside this change. Another is a record loaded with an endTimeStamp from the database. The rule applies to it the same way, and that is wanted, because loadRecords keeps one row per pair and that row's end time is what the history shows.

The doc comments on applyStart, retireRecord and closeRecord describe the old behaviour, so they need to say that an already closed record keeps its end time and that a filled blank record is left open. The inline comment at the retireRecord call in closeRecord should say that the return value still depends only on content.

A test should pin down three things. First, a removal followed by a start with a different imsi leaves the old record's end at the removal time and queues exactly one endTimeStamp row plus two new-row tasks. Second, two removals in a row queue only one endTimeStamp row. Third, filling a closed blank record produces a row whose endTimeStamp is null.

@@ -242,9 +242,10 @@
 
     /**
      * Looks at the first record matching type and subId, then decides the case. A blank record is
-     * filled in, a record with the same imsi is reopened if it was closed, and a record with a
-     * different imsi is retired. Returns true when there is no match or the old record was
-     * retired, meaning a new row is needed.
+     * filled in and left open, a record with the same imsi is reopened if it was closed, and a
+     * record with a different imsi is retired unless it is already closed, in which case its end
+     * time stays. Returns true when there is no match or the old record has a different imsi,
+     * meaning a new row is needed.
      */
     private boolean applyStart(long delay, long type, Long subId, KeyStoreCrypto key, String imsi, LinkedList tasks, StringBuilder builder) {
         // Boxes the type so sameNumber compares two Long values.
@@ -259,9 +260,15 @@
             }
 
             if (TextUtils.isEmpty(elem.content)) {
-                // we have an empty record, fill it in
+                // we have an empty record, fill it in; a blank record closed earlier becomes the
+                // open record for this imsi, so its end time is cleared as well
                 elem.content = imsi;
                 append = false;
+
+                if (elem.endTimeStamp != null) {
+                    builder.append(" reopen-blank");
+                    elem.endTimeStamp = null;
+                }
 
                 if (delay > 0) {
                     elem.timeStamp = timeAgo(getElapsed() - delay);
@@ -274,13 +281,14 @@
                     newVal = newTask().buildContentValues(key, elem, new String[] {
                             "content",
                             "timeStamp",
+                            "endTimeStamp",
                     });
                 } catch (Throwable e) {
                 }
 
                 if (newVal != null) {
-                    // Same existing-record tag as in addEndValues, but this row carries content
-                    // and timeStamp.
+                    // Same existing-record tag as in addEndValues, but this row carries content,
+                    // timeStamp and the cleared endTimeStamp.
                     newVal.put("keyType", Long.valueOf(17179869184L));
                     newVal.put("keyField", elem.recordId);
                     tasks.add(newVal);
@@ -298,10 +306,14 @@
                     addEndValues(elem, key, tasks);
                 }
             } else {
-                builder.append(" retire-old");
-                // Closes the old record; applyStart then returns true, so the caller adds a row
+                // Closes the old record unless it is already closed, so a removal seen earlier
+                // keeps its own end time; applyStart then returns true, so the caller adds a row
                 // for the new imsi.
-                retireRecord(elem, key, delay, tasks);
+                if (retireRecord(elem, key, delay, tasks)) {
+                    builder.append(" retire-old");
+                } else {
+                    builder.append(" keep-closed");
+                }
             }
 
             // Ends the loop after the first match, since loadRecords keeps one record per pair.
@@ -314,9 +326,15 @@
     }
 
     /**
-     * Sets the end time in memory and queues the matching endTimeStamp row.
-     */
-    private void retireRecord(SimSecurityEntry record, KeyStoreCrypto key, long delay, LinkedList tasks) {
+     * Sets the end time in memory and queues the matching endTimeStamp row. A record that is
+     * already closed keeps its earlier end time, so a later event cannot stretch it, and no row
+     * is queued. Returns true only when a new end time was set.
+     */
+    private boolean retireRecord(SimSecurityEntry record, KeyStoreCrypto key, long delay, LinkedList tasks) {
+        if (record.endTimeStamp != null) {
+            return false;
+        }
+
         if (delay > 0) {
             record.endTimeStamp = timeAgo(getElapsed() - delay);
         } else {
@@ -324,11 +342,13 @@
         }
 
         addEndValues(record, key, tasks);
-    }
-
-    /**
-     * Retires the first record matching types and subId. Returns true only if that record had
-     * content, so a missing or blank record yields false.
+        return true;
+    }
+
+    /**
+     * Retires the first record matching types and subId; a record that is already closed keeps
+     * its end time. Returns true only if that record had content, so a missing or blank record
+     * yields false.
      */
     private boolean closeRecord(long delay, long types, Long subId, KeyStoreCrypto key, LinkedList tasks) {
         Long device = (Long) types;
@@ -341,6 +361,7 @@
                 continue;
             }
 
+            // An already closed record is left as it is; the result still depends only on content.
             retireRecord(elem, key, delay, tasks);
 
             removed = !TextUtils.isEmpty(elem.content);
